Today a vegetable's translated name can only be reached by calling the one getter written for that language. Any screen that shows names in the player's chosen language has to carry its own 25-way mapping from a language to the right getter or setter. It also has to deal with missing translations, since several languages are probably never filled in for some rows.

I want the names to be readable and writable by language, with language codes or tags such as "de-AT" resolved to a language. I also want one lookup for the name to show, which falls back sensibly when a translation is missing.

The class holds one vegetable: an id, a base name, an image name, a sound name and twenty-five per-language name fields. Each field is public and has a plain getter and setter. The per-language accessors are named after their fields with the underscores kept, as in getVegetable_german_name. Nothing in the class connects a language to its field. A caller that knows only which language the player picked, as a code or a Locale, has to switch over that language itself to find the right getter. Every screen that shows a name would repeat that switch, and adding a language would mean finding every copy.

The comment above the per-language fields makes a second gap plain. No field falls back to another language or to vegetable_name when it is null, so each caller must handle null itself. This matters in practice. As far as I know, the database loader sets about a dozen of the languages from cursor columns, including English, Hindi, Arabic, German and Javanese. Spanish, for one, is not among them, so getVegetable_spanish_name probably returns null for every row the loader builds. A screen that shows it directly shows nothing. The fallback is the same for every caller, which makes it part of this record's job rather than each screen's.

My plan is a public enum nested in the class, Language. It has one constant per per-language field, and each constant carries a two-letter ISO 639-1 code. The constant names mirror the field names exactly, including the existing spellings PORTUGESE and GUJRATI. That keeps the mapping from constant to field obvious at a glance. The fields and accessors stay exactly as they are. The loader and the tests call setVegetable_english_name, getVegetable_hindi_name and the rest, and anything that maps the record by field or method name depends on those spellings, so nothing there changes.

I considered a map from language to name in place of the twenty-five fields. That would change the storage every existing caller reads through the public fields and named accessors, and it would break direct field access. The comment on the accessor names warns that code may find these properties by method name. A switch over the enum inside the class keeps the storage and the accessors untouched. It only adds a second way to reach the same fields. A nested enum also keeps the language list next to the fields it must stay in step with, so adding a field and forgetting its constant sits in one place.

Language.fromCode turns a code or tag into a constant. It trims the input and keeps only the leading run of letters, so "de-AT", "pt_BR" and "de" all become the primary subtag. It lower-cases that with Locale.ROOT, so the result does not depend on the device locale. Locale.ROOT is the reason for the java.util.Locale import. A Turkish default locale would otherwise turn a capital I into a dotless i and break "IT". The method compares the subtag with each constant's code and returns null for null, empty or unknown input. I take the leading letters rather than splitting on '-' or '_', so a mixed tag such as "en_US-x" cannot cut at the wrong separator.

For reading, getName(Language) switches over all twenty-five constants and returns the matching field exactly as stored. It does no fallback. It returns null when the language is null or the field was never set. The switch has a default branch even though every constant is covered, because Java does not treat a switch statement over an enum as exhaustive, so the method still needs a return for the case where no constant matches. That branch returns null.

setName(Language, String) assigns the same field that the named setter assigns, so both routes always agree. For a null language it throws IllegalArgumentException, since there is no field a value for no language could sensibly go to. Ignoring the call silently would hide a caller's mistake.

getDisplayName(Language) is the lookup screens should use. It takes getName's result, replaces it with vegetable_english_name when it is missing, and replaces that with vegetable_name when that is missing too. A private isMissing helper treats both null and a zero-length string as missing. A database column can hold an empty text as easily as a NULL, and a blank label is no better than an absent one. If every candidate is missing, the method returns whatever vegetable_name holds, which may itself be null or empty. A null language goes through getName as null and so lands straight on the English name. Together with fromCode returning null for unknown codes, an unsupported device language falls back to English with no extra handling.

Here is the common case. Say a record was filled by the loader with English "Carrot", German "Karotte" and Spanish left null. Today a screen asking for Spanish calls getVegetable_spanish_name and gets null. With the new code, getName(Language.SPANISH) still returns null, because the raw lookup never falls back. getDisplayName(Language.SPANISH) returns "Carrot".

Here is the code path. Today there is no way to resolve "DE-at" at all. With the new code, Language.fromCode("DE-at") keeps "DE", lower-cases it to "de" and returns GERMAN, and getDisplayName on that returns "Karotte". Language.fromCode("xx") returns null, and getDisplayName(null) returns "Carrot".

None of the new methods is a bean property. getName and getDisplayName take a parameter and setName takes two, so introspection-based mappers see no new "name" or "displayName" property. No new instance field is added, so field-based serialisation is unaffected. The enum is a static nested type and carries no per-record state.

Two comments become false and need mending. The file header says every accessor only reads or assigns its own field. That stays true of the named accessors, but the header now has to mention the language-keyed access and the display fallback. The comment above the per-language fields says nothing here falls back. I reword it to say that the field accessors and getName never fall back, and that only getDisplayName does, first to English and then to vegetable_name.

The mapping itself carries the main risk. A case in getName or setName that points at the wrong field would silently swap two languages. A test should loop over Language.values(), call setName with a value unique to each language, and check that getName returns it. For a few languages it should also check the named getter, for example that setName(Language.GERMAN, "Karotte") makes getVegetable_german_name return "Karotte". The test should pin fromCode for "de", "DE-at", "pt_BR", " en ", "xx", the empty string and null. It should also check getDisplayName in four cases: the requested name set, the requested name null, the requested name empty, and both the requested and English names missing, where vegetable_name is returned. Finally, setName with a null language should throw IllegalArgumentException.

@@ -4,9 +4,14 @@
  * and setter. Every accessor only reads or assigns its own field, with no checks, copies or
  * conversion. So a value read back is the exact reference last assigned, or null for a String
  * never set and 0 for an unset id. Because the fields are public, callers can skip the accessors
- * entirely; both routes reach the same storage.
+ * entirely; both routes reach the same storage. The per-language names can also be read and
+ * written by language through the nested Language type, which maps each language to its own
+ * field, and getDisplayName picks the requested language with a fallback to the English name
+ * and then to the base name.
  */
 package com.bridator.vegetablegame.dto;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the default no-argument one leaves every field at its Java
@@ -14,6 +19,70 @@
  */
 public class VegetableDTO {
 
+    /**
+     * The languages that have their own name field, each tied to its two-letter ISO 639-1 code.
+     * Constant names follow the field names, including their spellings.
+     */
+    public enum Language {
+        ENGLISH("en"),
+        HINDI("hi"),
+        SPANISH("es"),
+        ARABIC("ar"),
+        PORTUGESE("pt"),
+        RUSSIAN("ru"),
+        JAPANESE("ja"),
+        GERMAN("de"),
+        JAVANESE("jv"),
+        KOREAN("ko"),
+        VIETNAMESE("vi"),
+        TELUGU("te"),
+        MARATHI("mr"),
+        TAMIL("ta"),
+        FRENCH("fr"),
+        URDU("ur"),
+        ITALIAN("it"),
+        TURKISH("tr"),
+        PERSIAN("fa"),
+        GUJRATI("gu"),
+        POLISH("pl"),
+        UKRAINIAN("uk"),
+        MALAYALAM("ml"),
+        KANNADA("kn"),
+        THAI("th");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a language code such as "de" or a tag such as "de-AT" or "pt_BR", ignoring
+         * case and anything after the leading letters. Returns null for null or unknown codes.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+                end++;
+            }
+            String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+            for (Language language : values()) {
+                if (language.code.equals(primary)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -59,8 +128,9 @@
     public String vegetable_image_name;
     public String sound_name;
     /**
-     * Each per-language field stands alone: nothing here falls back to another language or to
-     * vegetable_name when one is null, so a caller picking a language must handle null itself.
+     * Each per-language field stands alone: the field accessors and getName never fall back to
+     * another language or to vegetable_name when one is null. Only getDisplayName falls back,
+     * first to the English name and then to vegetable_name.
      */
     public String vegetable_english_name;
     public String vegetable_hindi_name;
@@ -89,6 +159,156 @@
     public String vegetable_thai_name;
 
     /**
+     * Returns the stored name for the given language exactly as its field holds it, or null
+     * when the language is null or its name was never set.
+     */
+    public String getName(Language language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case ENGLISH:
+                return vegetable_english_name;
+            case HINDI:
+                return vegetable_hindi_name;
+            case SPANISH:
+                return vegetable_spanish_name;
+            case ARABIC:
+                return vegetable_arabic_name;
+            case PORTUGESE:
+                return vegetable_portugese_name;
+            case RUSSIAN:
+                return vegetable_russian_name;
+            case JAPANESE:
+                return vegetable_japanese_name;
+            case GERMAN:
+                return vegetable_german_name;
+            case JAVANESE:
+                return vegetable_javanese_name;
+            case KOREAN:
+                return vegetable_korean_name;
+            case VIETNAMESE:
+                return vegetable_vietnamese_name;
+            case TELUGU:
+                return vegetable_telugu_name;
+            case MARATHI:
+                return vegetable_marathi_name;
+            case TAMIL:
+                return vegetable_tamil_name;
+            case FRENCH:
+                return vegetable_french_name;
+            case URDU:
+                return vegetable_urdu_name;
+            case ITALIAN:
+                return vegetable_italian_name;
+            case TURKISH:
+                return vegetable_turkish_name;
+            case PERSIAN:
+                return vegetable_persian_name;
+            case GUJRATI:
+                return vegetable_gujrati_name;
+            case POLISH:
+                return vegetable_polish_name;
+            case UKRAINIAN:
+                return vegetable_ukrainian_name;
+            case MALAYALAM:
+                return vegetable_malayalam_name;
+            case KANNADA:
+                return vegetable_kannada_name;
+            case THAI:
+                return vegetable_thai_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the name for the given language in the same field that its named setter assigns.
+     */
+    public void setName(Language language, String name) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        switch (language) {
+            case ENGLISH:
+                vegetable_english_name = name;
+                break;
+            case HINDI:
+                vegetable_hindi_name = name;
+                break;
+            case SPANISH:
+                vegetable_spanish_name = name;
+                break;
+            case ARABIC:
+                vegetable_arabic_name = name;
+                break;
+            case PORTUGESE:
+                vegetable_portugese_name = name;
+                break;
+            case RUSSIAN:
+                vegetable_russian_name = name;
+                break;
+            case JAPANESE:
+                vegetable_japanese_name = name;
+                break;
+            case GERMAN:
+                vegetable_german_name = name;
+                break;
+            case JAVANESE:
+                vegetable_javanese_name = name;
+                break;
+            case KOREAN:
+                vegetable_korean_name = name;
+                break;
+            case VIETNAMESE:
+                vegetable_vietnamese_name = name;
+                break;
+            case TELUGU:
+                vegetable_telugu_name = name;
+                break;
+            case MARATHI:
+                vegetable_marathi_name = name;
+                break;
+            case TAMIL:
+                vegetable_tamil_name = name;
+                break;
+            case FRENCH:
+                vegetable_french_name = name;
+                break;
+            case URDU:
+                vegetable_urdu_name = name;
+                break;
+            case ITALIAN:
+                vegetable_italian_name = name;
+                break;
+            case TURKISH:
+                vegetable_turkish_name = name;
+                break;
+            case PERSIAN:
+                vegetable_persian_name = name;
+                break;
+            case GUJRATI:
+                vegetable_gujrati_name = name;
+                break;
+            case POLISH:
+                vegetable_polish_name = name;
+                break;
+            case UKRAINIAN:
+                vegetable_ukrainian_name = name;
+                break;
+            case MALAYALAM:
+                vegetable_malayalam_name = name;
+                break;
+            case KANNADA:
+                vegetable_kannada_name = name;
+                break;
+            case THAI:
+                vegetable_thai_name = name;
+                break;
+        }
+    }
+
+    /**
      * Accessor names keep the fields' underscores, as in getVegetable_english_name, so any code
      * that finds these properties by method name must use exactly these spellings.
      */
@@ -291,4 +511,24 @@
     public void setVegetable_thai_name(String vegetable_thai_name) {
         this.vegetable_thai_name = vegetable_thai_name;
     }
+
+    /**
+     * Returns the name to show for the given language: that language's name when it is set and
+     * not empty, otherwise the English name, otherwise vegetable_name as it stands, which may
+     * itself be null or empty. A null language goes straight to the English name.
+     */
+    public String getDisplayName(Language language) {
+        String name = getName(language);
+        if (isMissing(name)) {
+            name = vegetable_english_name;
+        }
+        if (isMissing(name)) {
+            name = vegetable_name;
+        }
+        return name;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
+    }
 }
